The commodity detail screen loads the commodity and the user's store list as two separate requests that share one loading indicator. When both are under way, whichever finishes first takes the indicator down, so the screen looks ready while the other half is still on its way.

The indicator should appear when the first request starts and stay up until no request is pending, whatever order they finish in and whether they succeed or fail. The view should get one show and one hide for each such stretch. A request running alone should behave as it does today.

Both requests carry the same chain of operators: subscribe on the io scheduler, observe on the main thread, register the disposable and call mRootView.showLoading() in doOnSubscribe, then call mRootView.hideLoading() in doFinally. Neither chain knows about the other, yet both drive the same indicator on the same view. The class comment even describes the result: when both run at once, the first to finish hides the indicator while the other is still pending.

Take a concrete run in which getCommodityDetail("42") and getAllStoreList() are called one after the other and the commodity comes back first. Under the present lines the view receives showLoading, showLoading, hideLoading, and later a second hideLoading. The first hide arrives while the store list is outstanding, so the user sees a screen that claims to be finished. The second hide has nothing left to do, unless the view counts calls itself, which I would not assume.

The cause is that "this request ended" is treated as "loading ended". Those are the same thing only when a single request is running. What the presenter lacks is knowledge of how many requests are under way, and it is the natural owner of that fact because it starts them all. So I keep a count in the presenter, mPendingRequests, and tie the two view calls to its transitions: show when it goes from zero to one, hide when it comes back to zero.

With the same run, the count goes 0 to 1 and the view gets showLoading. It then goes 1 to 2 and nothing is called. The commodity ends, the count falls to 1, and again nothing is called. The store list ends, the count reaches 0, and the view gets hideLoading. If the store list finishes first the sequence of view calls is identical. For a single request the count goes 0, 1, 0 and the view gets one show and one hide, exactly as now.

I could merge the two requests with a zip and have a single subscription own the indicator. That would couple two things that are deliberately independent: one failing would fail the pair, and the commodity could not be displayed until the stores had arrived. It would also force callers to ask for both together. Counting keeps each result arriving as soon as it is ready and changes only the indicator.

Another possibility is to leave showLoading() firing for every request and suppress only the early hide. I prefer to pair them strictly. If the view opens something new on each show, two shows followed by one hide could leave something behind; one show matched by one hide is the contract a view can most easily honour. The fragment built on this presenter therefore no longer gets a repeated show while the indicator is already up, and that is the one difference it can notice besides the later hide.

The counting has to be present in every request, or the count is wrong for all of them. Copying it into two chains invites a third request to forget it. Since the chains are operator for operator the same, I move the whole of it into a private generic method, trackRequest, which takes the model's Observable and returns it with schedulers, registration and counting applied. Each public method then wraps its model call and subscribes its own ErrorHandleSubscriber as before. The public signatures do not move, so the fragment and the injected Provider of this presenter are unaffected.

A plain int is enough only if it is touched from one thread, so I check both ends. The doOnSubscribe callback sits above the second subscribeOn, the one naming the main thread, so it runs there. The doFinally callback follows an end signal that has come through observeOn on the main thread, so it runs there too. That second subscribeOn looks redundant next to the first, and somebody tidying up might drop it; I give it a short comment, because the count now depends on it as well as the view call.

Disposal needs care, because a comment in getAllStoreList says doFinally still hides loading when the presenter disposes the request. That does not match how the chain is built. The disposable handed to doOnSubscribe belongs to the part of the chain above doFinally, so disposing it cuts the events off without sending an end signal down, and doFinally does not run. I keep the registration as it is and correct the wording there and in the class comment. The count may then stay above zero, but the requests are disposed together with the presenter, so no later request should need it. Hiding on disposal would be a separate behaviour change, and it would risk touching the view during teardown.

Failures need no branch of their own. An error reaches doFinally just as a completion does, after the subscriber has handled it, so a failed store list lowers the count in the same way. The same goes for a refusal, which arrives as an ordinary response. Calling one of the methods twice in quick succession is also covered, because the count concerns subscriptions and not which method they came from.

One ordering deserves a thought: the view might start the second request from inside the callback of the first. If the first ends before the second is subscribed, the count touches zero and the view gets a hide followed by a show, as it does today. If the second is subscribed before the first ends, the count goes 1, 2, 1 and the indicator stays up, where today the first would hide it. Neither ordering leaves a pending request without the indicator once it is subscribed.

A test should use a mocked view and a model returning subjects, with the io and main schedulers replaced by immediate ones. It should start both requests, complete the commodity, and check that hideLoading has not been called; then complete the store list and check for exactly one showLoading and one hideLoading. The mirrored order and a run where the first request errors should give the same counts. A last case should run two requests strictly one after the other and expect two shows and two hides, which proves that the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Backs the commodity detail screen with two independent requests: one commodity by pkId, and the
- * user's store list. Each runs on the io scheduler, shows loading on subscribe, is handled on the
- * main thread and hides loading when it ends or is disposed. Each reports success or failure to
- * its own view callback, including on errors. The two share the view's loading indicator, so when
- * both run at once the first to finish hides it while the other is still pending.
+ * user's store list. Each runs on the io scheduler and is handled on the main thread, and each
+ * reports success or failure to its own view callback, including on errors. The two share the
+ * view's loading indicator: it is shown when the first of the requests under way is subscribed
+ * and hidden when the last of them ends, so one finishing early leaves it up for the other.
+ * Requests disposed along with the presenter stop silently and do not touch the indicator.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +40,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests that are subscribed and have not ended yet. Only touched on the main thread, so a
+    // plain int is enough.
+    private int mPendingRequests;
+
     @Inject
     public CommodityDetailPresenter(CommodityDetailContract.Model model, CommodityDetailContract.View rootView) {
         super(model, rootView);
@@ -50,15 +56,7 @@
     public void getCommodityDetail(String pkId) {
         // pkId goes to the model unchanged; the view receives the data together with a success
         // flag, and a null commodity only comes with false.
-        mModel.getCommodityDetail(pkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        trackRequest(mModel.getCommodityDetail(pkId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpLinkHomeCommodityBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UpLinkHomeCommodityBean> response) {
@@ -85,17 +83,7 @@
      * Asks for the user's own stores, which tell whether the commodity is the user's.
      */
     public void getAllStoreList() {
-        mModel.getAllStoreList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Registered with the base presenter so the request is disposed along with it;
-                    // doFinally still hides loading in that case.
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        trackRequest(mModel.getAllStoreList())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<StoreBaseInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<StoreBaseInfo>> response) {
@@ -117,6 +105,46 @@
                 });
     }
 
+    /**
+     * Runs a request on the io scheduler, hands its result over on the main thread and counts it
+     * towards the loading indicator from subscription until it completes or fails. Every request
+     * of this presenter has to go through here, otherwise the indicator does not know about it.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // Registered with the base presenter so the request is disposed along with it.
+                    // That cuts the request off above doFinally, so endLoading is not called then.
+                    addDispose(disposable);
+                    beginLoading();
+                })
+                // Moves doOnSubscribe above to the main thread; the request itself stays on io.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading());
+    }
+
+    /**
+     * Counts a request in and shows loading if no other request is under way.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is left.
+     */
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
